Fragments that send more than one kind of request through queryFromServer cannot tell which request a reply or an error belongs to. Both requestFinish and requestError get only the JSON or the error text, so the api number passed when sending is lost. Replies should be able to arrive together with their api number. Fragments that override the existing one-argument callbacks must keep working unchanged.

Today queryFromServer takes an api_num, hands it to SendServerRequestUtil, and posts the result to MyHandler as a Message. The what field holds AppTag.HANDLER_NORMAL or AppTag.HANDLER_ERROR and obj holds the JSONObject or the error string. The api number never goes into the message. When handleMessage runs on the main thread it calls requestFinish(JSONObject) or requestError(String), and nothing there says which request answered. A fragment that sends two different api numbers, for example a list query and a detail query, has to guess from the shape of the JSON or keep its own state. That is fragile, because replies can come back in any order.

The message already has a spare int slot, arg1, so the number can travel with it. I set message.arg1 = api_num in both onFinish and onError. To use the parameter inside the anonymous HttpCallbackListener I declare it final, which callers do not notice. I considered changing the signatures of requestFinish and requestError. That would break every subclass that overrides them, and several fragments do, some calling super.requestFinish(result) or super.requestError(error). So I add overloads instead: requestFinish(int api_num, JSONObject) and requestError(int api_num, String). By default they pass the call on to the existing one-argument methods. MyHandler calls the two-argument versions with msg.arg1. A fragment that cares about the api number overrides the new overload. Every existing override keeps being reached through the default, with the same arguments and the same toasts as now.

Example: Football_Match_Fragment sends queryFromServer(55, "200"). Under the present code, a successful reply leads to requestFinish(json), and 55 is gone. Under the new code the message carries arg1 = 55. The handler calls requestFinish(55, json), and by default that calls requestFinish(json), so the fragment's existing handling runs as before. If the server fails with some message, requestError(55, message) runs and by default forwards to requestError(message). The base version still toasts the text, or logs "requestError null" when it is null.

Edge cases: the pendingRequests bookkeeping and the null-fragment check in handleMessage stay exactly where they are, and only the dispatch lines change. Overload resolution is unambiguous because the new methods have two parameters. Some subclasses probably post their own messages on their own handlers, but those go to separate Handler instances and never reach MyHandler, so the change does not affect them. I update the comment above queryFromServer to say that the message also carries the api number.

A test should pin down two cases. A subclass that overrides only requestFinish(int, JSONObject) and requestError(int, String) receives the exact api_num it sent, for both a success and an error. A subclass that overrides only requestFinish(JSONObject) and requestError(String) still receives the same objects as before. pendingRequests should still drop back to zero after each reply.

@@ -25,14 +25,16 @@
 
     // Public, as the fragments' refresh and click listeners (classes of their own) send requests
     // through it.
-    public void queryFromServer(int api_num, String ... remarks){
+    public void queryFromServer(final int api_num, String ... remarks){
         // Results are posted as messages so requestFinish and requestError run on the main thread.
+        // arg1 carries the api number, so the reply can be told apart from other requests.
         pendingRequests++;
         SendServerRequestUtil.sendHttpRequest(api_num, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
                 Message message = new Message();
                 message.what = AppTag.HANDLER_NORMAL;
+                message.arg1 = api_num;
                 message.obj = jsonObject;
                 myHandler.sendMessage(message);
             }
@@ -40,6 +42,7 @@
             public void onError(String errorMessage) {
                 Message message = new Message();
                 message.what = AppTag.HANDLER_ERROR;
+                message.arg1 = api_num;
                 message.obj = errorMessage;
                 myHandler.sendMessage(message);
             }
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Called with the api number the reply belongs to, for fragments that send several requests.
+     * By default it hands the reply to requestFinish(JSONObject).
+     */
+    protected void requestFinish(int api_num, JSONObject jsonObject){
+        requestFinish(jsonObject);
+    }
+
+    /**
+     * Called with the api number the error belongs to. By default it hands the error to
+     * requestError(String).
+     */
+    protected void requestError(int api_num, String errorMessage){
+        requestError(errorMessage);
+    }
+
+    /**
      * The weak reference only checks that the fragment was not collected, not that it is still
      * attached.
      */
@@ -79,10 +98,10 @@
             baseFragment.pendingRequests--;
             switch (msg.what){
                 case AppTag.HANDLER_NORMAL:
-                    baseFragment.requestFinish((JSONObject) msg.obj);
+                    baseFragment.requestFinish(msg.arg1, (JSONObject) msg.obj);
                     break;
                 case AppTag.HANDLER_ERROR:
-                    baseFragment.requestError((String) msg.obj);
+                    baseFragment.requestError(msg.arg1, (String) msg.obj);
                     break;
             }
         }
